A meeting sent through a Bundle or Intent comes back without its feedback. Only the scalar fields are written to the parcel. The rebuilt meeting therefore reports -1 for every user's rating, and empty lists for the extended feedback ids, the extended feedback strings and the other party's type ids. Screens that get a meeting this way, such as the rating buttons and the extended feedback dialog, show no earlier rating, preselect no reasons and offer the wrong reason set.

A parcel round-trip should give back the same answers from every feedback and type-id lookup as the original meeting. That includes maps that arrived as null from the server.

Today writeToParcel writes id, the two party ids, the two dates, timezone, location, status, the reschedule flag and the two names, and nothing else. createFromParcel reads those same values into a fresh Meeting. The no-argument constructor runs the field initializers, so feedback, extendedFeedbackIds, extendedFeedbackStrings and typeIds all start as new empty HashMaps. Nothing ever fills them. The comment in the creator admits this outright: it says the rebuilt meeting's lookups return -1 and empty lists. The file header says the same thing more briefly: parcelling covers only the scalar fields.

That is a real loss, because these maps are exactly what the feedback screens read. The rating buttons call getFeedback and getExtendedFeedbackIds for the current user. The extended feedback dialog calls getOtherPartyTypeIds to choose which reasons to offer, and getExtendedFeedbackIds to preselect them. Take a meeting that came from the server with feedback {"7": 2}, extendedFeedbackIds {"7": [3, 5]} and typeIds {"9": ["a"]}, viewed by user 7 with recipientId 9. In memory, getFeedback("7") gives 2, getExtendedFeedbackIds("7") gives [3, 5] and getOtherPartyTypeIds("7") gives ["a"]. After a trip through a parcel, the present code gives -1, an empty list and an empty list. The user sees no rating they already gave and no reasons they already picked. Any screen that receives the meeting through arguments, or restores it from saved state, is probably affected in this way.

The fix is to carry the four maps through the parcel as well, so the round-trip preserves every lookup. I append them after the scalars, in a fixed order: feedback, extendedFeedbackIds, extendedFeedbackStrings, typeIds. The reader takes them back in the same order. The existing comment that writes and reads must match field by field still holds and now covers the maps too.

Each map goes out as a count followed by its entries, and the count is -1 for a map that is null. The field comment notes that Gson sets a map to null when the JSON has null for it, and the getters already treat a null map as "no entry". So a null map is a legitimate state, not an error. I want the reader to restore null rather than turn it into an empty map. Both answer the getters identically, but restoring null keeps the rebuilt object faithful to the one that was written. The reader returns null for a negative count, and then assigns the result over the initializer's empty map.

Entries need the same care. A map value can be null if the JSON says so. For feedback scores I use Parcel.writeValue and readValue with the Integer class loader, because writing with writeInt would unbox and throw on a null score. The Integer lists inside extendedFeedbackIds get their own count, -1 for a null list, and each element also goes through writeValue, so a null element survives instead of failing. For the string lists I use writeStringList and createStringArrayList. The first writes -1 for a null list and the second returns null for that marker, so the null state round-trips without extra code. Keys go through writeString and readString, which also round-trip null. HashMap accepts a null key, so even that odd case rebuilds.

There are two helper shapes to choose between. One is a single generic map writer. The other is three small typed ones: scores, integer-id lists and string lists. I go with the typed ones. A generic version would need untyped writeMap and readHashMap, which rely on class loaders, return raw maps and are deprecated on newer platform levels. It would also force unchecked casts in the creator. The two string-list maps, extendedFeedbackStrings and typeIds, share one writer and one reader because their types are identical.

Another route the code suggests is serialising the maps to a JSON string with Gson and parcelling that string. The file uses Gson only for its annotations, though, and pulling a serializer into the parcel path would tie it to Gson's handling of numbers in maps. That handling is not obviously the same as the Integer values the getters return. Writing the primitives directly keeps the parcel self-contained and keeps the boxed types exactly as they were.

Does this touch anything a server or saved data depends on? The JSON shape stays as the SerializedName annotations define it. A parcel lives within one installation of the app: it crosses process boundaries and saved instance state, but a parcel written by one build is not read by another. Making the parcel longer therefore breaks no stored format. The scalars keep their positions at the front, so a reader of only those would still get them in order.

Some edge cases, with values. An empty feedback map writes a count of 0 and reads back as an empty HashMap, so getFeedback("7") gives -1 as before. A null feedback map writes -1 and reads back as null, and getFeedback("7") still gives -1 through the null check in the getter. A feedback map of {"7": null} writes the key and a null value, reads back as {"7": null}, and getFeedback("7") gives -1 in both the original and the copy. An extendedFeedbackIds map of {"7": null} writes the key and -1, reads back {"7": null}, and the getter returns a fresh empty list for both.

One behaviour stays deliberately the same. When an entry exists, getExtendedFeedbackIds returns the stored list itself, so a caller that mutates it mutates the meeting. After the change, the copy holds its own new ArrayList instances, built by the reader. Mutating a list obtained from the copy changes the copy only, which is what an unparcelled object should do anyway.

Comments need mending in two places. The file header currently says parcelling covers only the scalar fields. It should instead say that every field is carried, so a meeting passed through a Bundle or Intent keeps its ratings and type ids. The creator's comment says the rebuilt meeting's lookups return -1 and empty lists, which becomes false. It should now say that the initializers run first and the maps read afterwards replace them. The field comment about Gson and null maps remains accurate and stays.

The write helpers go just before describeContents and the read helpers go after the creator, at the end of the class. That keeps writeToParcel and createFromParcel short enough to compare at a glance. All helpers are private static, so nothing outside the class gains or loses a name. Every existing getter keeps its signature and its fallback behaviour.

A test should marshal and unmarshal a meeting through a real Parcel. Obtain one, write into it, reset the data position to 0 and read with CREATOR. It should then check that every scalar still matches and that getFeedback, getExtendedFeedbackIds, getExtendedFeedbackStrings and getOtherPartyTypeIds give the same values as the original for both party ids and for an unknown id. A second case should set all four maps to null and check that the copy's maps are null and that the lookups still give -1 and empty lists. A third should include a null score, a null list and a null list element, to pin down that nothing throws. It is also worth asserting that the parcel has no unread bytes after createFromParcel, which catches any mismatch in order or count between the writers and the readers.

@@ -2,7 +2,8 @@
  * A meeting as the platform sends it, with helpers that turn its epoch-second times into
  * milliseconds and read its status words case-insensitively. Per-user feedback sits in maps keyed
  * by the user id as a string. The lookups fall back to -1 or a fresh empty list, so callers never
- * get null. Parcelling covers only the scalar fields.
+ * get null. Parcelling carries every field, the feedback and type-id maps included, so a meeting
+ * passed through a Bundle or Intent keeps its ratings, reasons and type ids.
  */
 package com.zenredor.util.retrofit.models;
 
@@ -169,6 +170,53 @@
         return ids == null ? new ArrayList<String>() : ids;
     }
 
+    private static void writeFeedbackMap(Parcel out, Map<String, Integer> map) {
+        // A count of -1 marks a map that Gson left null, so the reader can restore null.
+        if (map == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(map.size());
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            out.writeString(entry.getKey());
+            // writeValue keeps a null score null instead of failing on unboxing.
+            out.writeValue(entry.getValue());
+        }
+    }
+
+    private static void writeIdListMap(Parcel out, Map<String, List<Integer>> map) {
+        if (map == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(map.size());
+        for (Map.Entry<String, List<Integer>> entry : map.entrySet()) {
+            out.writeString(entry.getKey());
+            List<Integer> ids = entry.getValue();
+            if (ids == null) {
+                out.writeInt(-1);
+                continue;
+            }
+            out.writeInt(ids.size());
+            for (Integer id : ids) {
+                out.writeValue(id);
+            }
+        }
+    }
+
+    private static void writeStringListMap(Parcel out, Map<String, List<String>> map) {
+        if (map == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(map.size());
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            out.writeString(entry.getKey());
+            // writeStringList writes -1 for a null list, which createStringArrayList reads as null.
+            out.writeStringList(entry.getValue());
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -190,13 +238,18 @@
         out.writeInt(needReschedule ? 1 : 0);
         out.writeString(requestor);
         out.writeString(recipient);
+        // The maps follow the scalars, in this order, each with a leading count.
+        writeFeedbackMap(out, feedback);
+        writeIdListMap(out, extendedFeedbackIds);
+        writeStringListMap(out, extendedFeedbackStrings);
+        writeStringListMap(out, typeIds);
     }
 
     public static final Creator<Meeting> CREATOR = new Creator<Meeting>() {
         @Override
         public Meeting createFromParcel(Parcel in) {
-            // The implicit no-argument constructor runs the map initializers, so the rebuilt
-            // meeting's lookups return -1 and empty lists.
+            // The implicit no-argument constructor runs the map initializers; the maps read below
+            // then replace them, so the rebuilt meeting answers its lookups as the original did.
             Meeting m = new Meeting();
             m.id = in.readLong();
             m.requestorId = in.readLong();
@@ -209,6 +262,10 @@
             m.needReschedule = in.readInt() == 1;
             m.requestor = in.readString();
             m.recipient = in.readString();
+            m.feedback = readFeedbackMap(in);
+            m.extendedFeedbackIds = readIdListMap(in);
+            m.extendedFeedbackStrings = readStringListMap(in);
+            m.typeIds = readStringListMap(in);
             return m;
         }
 
@@ -218,4 +275,52 @@
             return new Meeting[size];
         }
     };
+
+    private static Map<String, Integer> readFeedbackMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, Integer> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, (Integer) in.readValue(Integer.class.getClassLoader()));
+        }
+        return map;
+    }
+
+    private static Map<String, List<Integer>> readIdListMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, List<Integer>> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            int count = in.readInt();
+            if (count < 0) {
+                map.put(key, null);
+                continue;
+            }
+            List<Integer> ids = new ArrayList<>(count);
+            for (int j = 0; j < count; j++) {
+                ids.add((Integer) in.readValue(Integer.class.getClassLoader()));
+            }
+            map.put(key, ids);
+        }
+        return map;
+    }
+
+    private static Map<String, List<String>> readStringListMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, List<String>> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.createStringArrayList());
+        }
+        return map;
+    }
 }
